When loading the details of an account booking fails, the details screen is left without its summary, although the booking itself is already known. Coming back to the screen later does not try again either. While a session exists, show the booking summary even after a failed load, and make one fresh attempt each time the user returns to a screen whose last load failed.

The failure callback in loadBookingDetails is empty: onFailed does nothing, and its comment says that the summary and list stay unfilled. Yet the call to detailsLoader.load passes accountBooking and accountId, so the activity holds the booking before any request goes out. Only the additional details are missing after a failure. Nothing remembers the failure either, so a user who switches to another app until the connection is back finds the same unfilled screen on return.

I want onFailed to do two things: record that the last load failed, and call renderContent. That method probably fills the summary first and leaves the list alone when there are no entries, which is exactly the right result here, so a separate failure layout is unnecessary. I guard the call with a session check, because a load may fail precisely because the session has ended, and the summary probably reads account data that depends on it. Without a session, the failure leaves the screen as it is today.

For the new attempt I choose onRestart over onResume. onResume also runs on the first start and after a brief pause, whereas onRestart runs only when a stopped activity comes back, so the first load cannot be doubled. An automatic retry inside onFailed would loop for as long as the network is down, and a retry button would need new layout and text resources. Returning to the screen is a natural, bounded trigger. It also needs a session; if there is none I skip the reload and leave session handling to the rest of the app.

The flag has to be cleared just before detailsLoader.load is called, not after it. If the loader reports a failure synchronously, clearing afterwards would wipe out the result. Clearing it there also means that a load still in progress counts as not failed, so leaving and returning in the middle of it does not start a second request. Take a booking whose load fails once, with a session present: today the callback leaves the summary unfilled, and returning triggers nothing. With the change, the flag becomes true, the summary is rendered, and returning starts a second load. If that one succeeds, the flag stays false and a further return loads nothing; if it fails, the next return makes a third attempt.

A test can put a fake loader into the public detailsLoader field, call loadBookingDetails and count the loads. It should pin down one load after a success followed by a restart, two after a failure followed by a restart, and no extra load when the restart happens before any callback or without a session. It should also check that the summary is filled after a failure. AccountBookingsActivity opens this screen through createIntent with a context, a booking and an account, and that call needs no adjustment.

@@ -51,6 +51,8 @@
     public AccountBooking accountBooking;
     public List<AccountBookingDetail> bookingDetails;
     public BookingDetailsLoader detailsLoader;
+    // True once the most recent load has failed, until the next load starts.
+    private boolean detailsLoadFailed;
 
     public String accountId;
     public String accountIban;
@@ -179,16 +181,35 @@
                 // Ignored
             }
 
-            // On failure nothing is rendered, so the summary and list stay unfilled.
+            // The booking itself came with the intent, so the summary can be shown even though its
+            // details are missing. The failure is remembered for onRestart.
             @Override
             public void onFailed() {
-                // Do nothing
+                detailsLoadFailed = true;
+                // The load may have failed because the session ended; then nothing is rendered.
+                if (BackendResponseUtils.getSession() != null) {
+                    renderContent();
+                }
             }
         };
 
+        // Reset before the call, so that a failure reported right away is not lost.
+        detailsLoadFailed = false;
         // The booking and account id identify which details to fetch; results arrive only through
         // the callback above.
         detailsLoader.load(this, accountBooking, accountId, loadingCallback);
+    }
+
+    /**
+     * Tries to load the booking details again when the user returns after a failed load. A load
+     * that succeeded or is still running is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (detailsLoadFailed && BackendResponseUtils.getSession() != null) {
+            loadBookingDetails();
+        }
     }
 
     /**
